The armour and dimension-item tests each check some properties on only one item. Enchantability, toughness, knockback resistance and repair are read from the helmet's material alone, so a boot, legging or chestplate built on a different material with the same per-slot numbers would pass. Repair rejection is checked only for the helmet. Use without edit rights is tried only with the TNT item. The tests should cover every armour piece, every registered item for repair, and every dimension item for refused use. They should also confirm that a refused use leaves nothing behind that would stop a later use from succeeding.

The armour test loops over the equipment slots, takes each piece's material with func_200880_d, and checks durability and per-slot armour against the table. After the loop it fetches the helmet's material again and checks enchantability 9, toughness 1.9, knockback resistance 0 and the repair ingredient. Only the helmet's material ever faces those last checks. The per-slot numbers do not prove the four pieces share one material: a second material returning 4 for FEET would satisfy the loop while having a different repair item or enchantability. The test name promises that the armour takes its material, so the shared material is what should be pinned down.

I fetch the helmet's material once, before the loop, under the name material, and assert inside the loop that each piece's func_200880_d is the same instance. The loop's existing armour-per-slot check already calls material.func_200902_b(slot), so with the hoisted variable it reads from the shared material. The same-instance assertion guarantees that gives the same result as the piece's own material. After the loop the redeclaration goes away and the enchantability, toughness, knockback and repair checks use the hoisted variable. Because every piece is now tied to that instance, these checks cover the boots, legs and body as well as the helmet.

I use assertSame rather than comparing field values one by one. The question is whether the pieces were built on the one material, and the values are already checked once after the loop. Repeating four property assertions per slot would add noise without adding coverage.

For repair, the test shows the ingot passes and the helmet fails. I keep both assertions and add a loop over ForgeRegistries.ITEMS.getValues(). It asserts that the ingredient test is true exactly when the item is Lbutterball_oresIngotItem.block. The registry holds the eight items the first test lists, so this also rules out the dimension items and the other armour pieces as repair material. For example, WaterDimensionItem.block currently has no repair check at all; it must now test false. The ingot must still test true, which repeats the kept assertion.

The dimension test runs the edit-allowed path for all three items, each in a fresh world. The edit-denied path builds one world and one TntDimensionItem stack, expects FAIL, air at ABOVE and damage 0. A Water or Wood item that ignored the player's edit rights would go unnoticed. I turn the denied case into a loop over the same items and portals arrays the first loop already declares, with a fresh world and stack per item.

Inside that loop I also check recovery. After the refused use, the same world and stack are used with edit rights, which must give SUCCESS, the item's own portal at ABOVE, and damage 1. The first loop shows that a fresh world gives SUCCESS and the portal, and that damage is 1 after its two uses. If a refused use touched the world, such as leaving a block or marking the stack, this follow-up would differ from the fresh-world result. Without it, the air and damage checks after a refusal show only the surface.

Taking WoodDimensionItem.block as an example: today it is never used without edit rights. Afterwards, a fresh world with allowEdit false must give FAIL, func_175623_d(ABOVE) true and damage 0. Then allowEdit true must give SUCCESS, WoodDimensionDimension.portal at (0, 65, 0) and damage 1. For TntDimensionItem.block the first three checks are the ones already made; only the follow-up is new.

Variable scoping works out. The first loop's world and stack are declared inside its body. The old method-level declarations after it become per-iteration declarations in the new loop, so nothing clashes. The comment on the denied case is rewritten to say it now covers every item and the recovery. The repair comment is widened to match the loop. No existing assertion is dropped, and the helper, the ABOVE position and the test method names stay as they are.

@@ -69,9 +69,12 @@
 		// Rows follow slot ordinals FEET, LEGS, CHEST, HEAD, matching pieces, so boots expect
 		// durability 325 and armor 4, and the helmet expects 275 and 6.
 		int[][] durabilityAndArmor = {{325, 4}, {375, 6}, {400, 6}, {275, 6}};
+		// Every piece must share the helmet's material, so the checks after the loop hold for all
+		// four pieces and not only for the helmet.
+		IArmorMaterial material = ((ArmorItem) LbutterballarmorItem.helmet).func_200880_d();
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			Item piece = pieces[slot.ordinal()];
-			IArmorMaterial material = ((ArmorItem) piece).func_200880_d();
+			assertSame(material, ((ArmorItem) piece).func_200880_d());
 			assertEquals(durabilityAndArmor[slot.ordinal()][0], piece.func_77612_l());
 			assertEquals(durabilityAndArmor[slot.ordinal()][1], material.func_200902_b(slot));
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
@@ -80,13 +83,15 @@
 			// the test classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
-		IArmorMaterial material = ((ArmorItem) LbutterballarmorItem.helmet).func_200880_d();
 		assertEquals(9, material.func_200900_a());
 		assertEquals(1.9f, material.func_200901_e(), 0);
 		assertEquals(0f, material.func_230304_f_(), 0);
-		// Repair matches by item: the ingot passes and an armor piece does not.
+		// Repair matches by item: the ingot passes and an armor piece does not, nor does any other
+		// registered item, the dimension items included.
 		assertTrue(material.func_200898_c().test(new ItemStack(Lbutterball_oresIngotItem.block)));
 		assertFalse(material.func_200898_c().test(new ItemStack(LbutterballarmorItem.helmet)));
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(item == Lbutterball_oresIngotItem.block, material.func_200898_c().test(new ItemStack(item)));
 	}
 
 	@Test
@@ -103,12 +108,19 @@
 			assertEquals(ActionResultType.FAIL, use(world, true, stack));
 			assertEquals(1, stack.func_77952_i());
 		}
-		World world = new World();
-		ItemStack stack = new ItemStack(TntDimensionItem.block);
-		// Without edit rights, use fails, ABOVE stays air and the stack is undamaged.
-		assertEquals(ActionResultType.FAIL, use(world, false, stack));
-		assertTrue(world.func_175623_d(ABOVE));
-		assertEquals(0, stack.func_77952_i());
+		// Without edit rights, use fails for every item, ABOVE stays air and the stack is
+		// undamaged. Once the player may edit, the same world and stack open the item's portal and
+		// take damage 1, so the refused use left nothing behind.
+		for (int i = 0; i < 3; i++) {
+			World world = new World();
+			ItemStack stack = new ItemStack(items[i]);
+			assertEquals(ActionResultType.FAIL, use(world, false, stack));
+			assertTrue(world.func_175623_d(ABOVE));
+			assertEquals(0, stack.func_77952_i());
+			assertEquals(ActionResultType.SUCCESS, use(world, true, stack));
+			assertSame(portals[i], world.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(1, stack.func_77952_i());
+		}
 	}
 
 	/**
